The transport search bar reports its text to the listener on every single keystroke. A screen that looks something up from that report does so for each half-typed word, and a burst of quick typing becomes a burst of wasted lookups. A screen should be able to ask for typed text to be reported only once typing rests. An emptied field and text set from code must still be reported at once. Searching, going back, swapping the listener or taking the bar off screen must drop a report still waiting. Screens that ask for nothing must see no difference.

The cause sits at the end of afterTextChanged. Once the clear icon has been dealt with, it calls onTextChanged on the listener with the full field text, with no condition in between. Every keystroke, every deletion and every setText runs through that one call, so the listener hears about each intermediate state as it happens.

That is harmless for a listener that only flips a view. For one that looks up suggestions, it means a lookup per character, and the older ones are out of date before they can answer. What the screen does with the report still has to be checked. I know TransportSearchActivity implements SeachContentListener as an object, so the three methods of that interface and their signatures have to stay as they are.

A waiting period could live in each screen instead, but the bar is the better home. The bar itself knows when the search button, the keyboard's search action or the back button has just been pressed, and those are the moments when a waiting report stops being wanted. A screen doing this itself would have to rebuild that knowledge in every callback, and would probably forget one of them.

I make the delay a public property on the bar, textReportDelayMillis, with a default of zero. Zero or less means each change is reported synchronously from afterTextChanged, as it is now. A fixed pause for everybody would be shorter, but it would quietly change the timing for screens that rely on the immediate call, for instance to show or hide a result panel. Opting in keeps that decision with the screen.

Take someone typing "box" with 100 milliseconds between keys. Under the present lines the listener receives "b", then "bo", then "box", each at the moment of the keystroke. With the delay at 300, the first two reports are each replaced before their time is up, and the listener receives only "box", 300 milliseconds after the last key. With the delay left at zero it still receives all three, in the same order.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The report then arrives on the main thread like every other callback here, and no handler, coroutine scope or new import is needed. Keeping a single Runnable instance matters, because removeCallbacks finds what to remove by that object. The text is read when the report goes out, not when it is scheduled, so a late report can never carry an old value.

An empty field is a special case. When the user deletes the last character or taps the clear button, a screen normally wants its suggestions gone right away, and waiting would leave old results under an empty box. So afterTextChanged only schedules when the delay is positive and the text is not empty. If "b" is waiting and the user deletes it, the listener gets an empty string at once and the waiting report is withdrawn, because reportText cancels before it calls out.

Text placed by setSearchEtContent is not typing, so there is no pause to wait for. A caller that fills in a term today has its report before the method returns, and I want that to hold whatever the delay is. A flag set around setText would do it, but calling flushPendingReport straight after is simpler: if the change scheduled a report, it goes out there and then, and if it was already delivered, as with a zero delay or a null text, nothing is waiting and the listener is not called twice.

Searching needs a decision about the waiting report. Suppose the user types "box" and presses search 50 milliseconds later with a 300 millisecond delay. If nothing is cancelled, doSearchListener("box") runs first and onTextChanged("box") follows a quarter of a second later, which could put suggestions on top of the results. I could deliver the report just before the search instead, but the search already carries the same text, so that would only start the wasted lookup I am trying to avoid. Dropping it is cleaner.

The search button and the keyboard action hold the same doSearchListener call in two places. Both now need the cancellation in front of it, so I route them through one submitSearch function; otherwise one path could easily be forgotten later. The handled flag in the editor action lambda keeps its meaning, and the keyboard action is still consumed in the same case.

The back button drops the waiting report before doCancel, since a screen that is being left should not be handed text afterwards. Leaving the window gets the same treatment in onDetachedFromWindow: a report that fires after the bar is gone could reach a screen that has already been torn down. The property for the listener gets a setter that cancels as well, so text typed for one listener never turns up at its successor. setOnSearchListener assigns that property, so both ways of installing a listener are covered.

Initialization order deserves a look, because the listener property is declared after the init block. Its initializer writes the backing field directly and does not run the setter, so nothing is cancelled during construction. The pending flag and the Runnable are declared ahead of init, and the Runnable only refers to a member function when it runs, so neither can be touched too early. Changing the delay while a report waits leaves that report on its old schedule, and the new value counts from the next change to the text. That is predictable enough, and I say so in the property's comment.

Some comments need to move with the behaviour. The header says every text change reports the full current text, which now holds only by default, and it should mention the dropped reports and the immediate empty one. The interface has no description of when its methods are called. Since the timing of onTextChanged now depends on a setting, and a search or cancel can arrive without a report for the last few characters, an implementer needs to read that there.

Tests should pin down the default first: with no delay set, three changes give three synchronous reports. With a delay and a controlled main looper, three quick changes should give a single report with the final text, and none before the time is up. Further cases are an immediate empty string when the field is cleared with a report waiting, one synchronous report from setSearchEtContent and no second one later, and no onTextChanged at all after a search, a back press, a listener swap or a detach that happens during the wait.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontal search bar built from an inflated binding, and forwards user actions to a
  * single SeachContentListener. Every text edit updates the clear icon's visibility and reports the
- * full current text. The search button and the keyboard's search action both send the current
- * text. The back button calls doCancel. The clear button empties the field, which runs
- * afterTextChanged again and reports an empty string. hideKeyboard is a standalone helper that
- * does not depend on the bar's state.
+ * full current text, at once by default or after a pause in typing when textReportDelayMillis is
+ * set. The search button and the keyboard's search action drop any waiting report and send the
+ * current text. The back button drops it too and calls doCancel. The clear button empties the
+ * field, which runs afterTextChanged again and reports an empty string at once. hideKeyboard is a
+ * standalone helper that does not depend on the bar's state.
  */
 package com.zalravo.cargo_owner.order.transport.wight
 
@@ -41,6 +42,20 @@
      */
     private val dp33: Int = ResUtil.dp2px(33f)
     private val dp36: Int = ResUtil.dp2px(36f)
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is reported through
+     * onTextChanged. Zero or less reports every change at once. An empty field and text set
+     * through setSearchEtContent are reported at once whatever the delay. A new value applies
+     * from the next change to the text.
+     */
+    var textReportDelayMillis: Long = 0L
+
+    /**
+     * True while a report waits for typing to rest.
+     */
+    private var reportPending = false
+    private val pendingReport = Runnable { flushPendingReport() }
 
     init {
         this.orientation = HORIZONTAL
@@ -57,16 +72,21 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 handled = true
-                seachContentListener?.doSearchListener(binding.searchEt.text.toString())
+                submitSearch()
             }
             handled
         }
     }
 
     /**
-     * While this is null, searches, cancels and text changes are silently dropped.
+     * While this is null, searches, cancels and text changes are silently dropped. Replacing it
+     * drops a waiting text report, so a new listener never receives text typed for the old one.
      */
     var seachContentListener: SeachContentListener? = null
+        set(value) {
+            cancelPendingReport()
+            field = value
+        }
 
     fun setOnSearchListener(searchListener: SeachContentListener?) {
         this.seachContentListener = searchListener
@@ -75,10 +95,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
+                cancelPendingReport()
                 seachContentListener?.doCancel()
             }
             R.id.search_tv -> {
-                seachContentListener?.doSearchListener(binding.searchEt.text.toString())
+                submitSearch()
             }
             R.id.img_clear -> {
                 // Setting empty text fires afterTextChanged, which hides the clear icon and
@@ -105,8 +126,13 @@
             binding.imgClear.visibility = VISIBLE
             binding.searchEt.setPadding(dp33, 0, dp36, 0)
         }
-        // Also fires for text set in code, such as setSearchEtContent and the clear button.
-        seachContentListener?.onTextChanged(binding.searchEt.text.toString())
+        // Also runs for text set in code, such as setSearchEtContent and the clear button. An
+        // empty field never waits, so that old suggestions can go away immediately.
+        if (textReportDelayMillis > 0 && !TextUtils.isEmpty(editable)) {
+            scheduleReport()
+        } else {
+            reportText()
+        }
     }
 
 
@@ -117,11 +143,25 @@
 
     fun setSearchEtContent(text: String?) {
         binding.searchEt.setText(text)
+        // Text set in code is not typing, so there is no pause to wait for.
+        flushPendingReport()
     }
 
     interface SeachContentListener {
+        /**
+         * Called with the current text. A text report still waiting at that moment is dropped.
+         */
         fun doSearchListener(searchContent: String)
+
+        /**
+         * Called for the back button. A text report still waiting at that moment is dropped.
+         */
         fun doCancel()
+
+        /**
+         * Called with the full text, for every change or once typing rests, depending on
+         * textReportDelayMillis.
+         */
         fun onTextChanged(charSequence:String)
     }
 
@@ -135,4 +175,39 @@
             view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         return imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSearch() {
+        cancelPendingReport()
+        seachContentListener?.doSearchListener(binding.searchEt.text.toString())
+    }
+
+    /**
+     * Starts the wait again from zero, replacing a report that is already waiting.
+     */
+    private fun scheduleReport() {
+        cancelPendingReport()
+        reportPending = true
+        postDelayed(pendingReport, textReportDelayMillis)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(pendingReport)
+        reportPending = false
+    }
+
+    private fun flushPendingReport() {
+        if (reportPending) {
+            reportText()
+        }
+    }
+
+    private fun reportText() {
+        cancelPendingReport()
+        seachContentListener?.onTextChanged(binding.searchEt.text.toString())
+    }
 }
